The drawer's NavHost always opens on the English→Indonesian list because the start route is fixed inside the graph builder. Callers cannot open the app on another screen, such as the list the user last viewed, the bookmarks or the translator, without building the NavHost themselves. Callers should be able to choose the start destination among the screens this graph registers. The current constructor should keep opening on the English→Indonesian list. A start route the graph does not register, or one that needs an argument, should be refused when the object is built, not fail later inside navigation.

The lambda builds the whole navigation graph on every `invoke`. It passes `navController`, the literal `"english_indonesia"` as start route, `modifier` and a builder lambda to `NavHostKt.NavHost`. The builder registers three list routes, two detail routes that carry a `dictionaryId` argument, and eight further routes backed by the shared `ScreenComposables` lambdas. A comment above the call says the start route must be one of the routes registered below. Nothing enforces that. It holds only because the same string is typed twice. The constructor takes a `kind` that it never stores, and it offers no way to pick a different first screen.

I want an extra constructor that also takes the start route. The existing four-argument constructor will delegate to it with the English→Indonesian list, so everything built today behaves as it does now. The new constructor checks the route against a public list of allowed start routes and throws `IllegalArgumentException` with the offending value when the route is not in it. Failing at construction is far easier to diagnose than a navigation failure deep inside the first composition. It also turns the comment's "must be one of the routes registered below" into something the code actually checks.

The allowed list holds every route that has no argument: the three lists, "bookmark", "translate", "web_translate", "about", "idioms", "header", "grammar" and "menu". I leave the two `{dictionaryId}` routes out on purpose. As a start destination there is nothing to fill the placeholder, and I would have to rely on `NavConfig.NAV_ARGUMENT` providing a default, which probably it does not. "header" and "menu" stay in because the graph registers them, even though the drawer's menu does not list them. Leaving them out would put the allowed list out of step with the registrations.

The allowed list and the registrations are two copies of the same strings, so they can drift apart. To limit that, I give the three list routes public constants and use those constants in the `composable` calls and in the allowed list. I also build the detail patterns from them as `ENGLISH_INDONESIA + "/{dictionaryId}"` and the same for `INDONESIA_ENGLISH`. These are compile-time constants, so the registered strings stay exactly "english_indonesia/{dictionaryId}" and "indonesia_english/{dictionaryId}". List rows probably build routes like "english_indonesia/42" from the same spelling, so nothing changes for them. I leave the eight `ScreenComposables` routes as literals. Giving each its own constant would spread the change across names nobody else uses yet.

I considered making the whole graph table-driven, looping over route/lambda pairs so that registration and the allowed list come from a single source. The routes need three kinds of handler, though: `ComposableRouteLambda` with a kind, `DictionaryRouteLambda` with an argument list, and the prebuilt shared lambdas. A table would hide that variety behind more machinery than it saves. Passing the start route per call to `invoke` is not an option either, because `Function2`'s signature is fixed by the caller.

There is one edge case in the check. `List.of(...).contains(null)` throws `NullPointerException` rather than returning false, so the guard tests for null first and reports a null route with the same `IllegalArgumentException`. Validation runs before the final fields are assigned, which Java allows, and the delegating constructor passes `kind` through unchanged. The start route is stored in a final field, so every recomposition passes the same value to `NavHost`. The class Javadoc and the comment above the `NavHost` call currently say the graph always starts on the English→Indonesian list, so both need rewording.

For examples: `new NavHostLambda(c, m, s, 2)` gives start route "english_indonesia" today and will still do so. `new NavHostLambda(c, m, s, 2, "bookmark")` is impossible today and will open the bookmark screen first. `new NavHostLambda(c, m, s, 2, "english_indonesia/42")` and a misspelled "bookmarks" will both throw at construction, with messages such as "Unknown start route: bookmarks". A test should pin down three things: the default constructor still yields "english_indonesia", every entry of the allowed list is accepted, and the detail patterns, an unknown string and null are all rejected.

@@ -18,35 +18,61 @@
 
 /**
  * The drawer's main content (kind 2): the NavHost holding every destination of the app, starting
- * on the English→Indonesian list. The menu's routes are those of app.menu.MenuRoute.
+ * on the English→Indonesian list unless another start route is given. The menu's routes are
+ * those of app.menu.MenuRoute.
  */
 public final class NavHostLambda implements Function2 {
+    /** Route of the English→Indonesian list, the default start destination. */
+    public static final String ENGLISH_INDONESIA = "english_indonesia";
+    public static final String INDONESIA_ENGLISH = "indonesia_english";
+    public static final String KATA_SERAPAN = "kata_serapan";
+
+    /**
+     * Routes that may serve as the start destination: every route registered in invoke that
+     * takes no argument. The detail routes are left out because they need a dictionaryId.
+     */
+    public static final List<String> START_ROUTES = List.of(ENGLISH_INDONESIA, INDONESIA_ENGLISH, KATA_SERAPAN,
+            "bookmark", "translate", "web_translate", "about", "idioms", "header", "grammar", "menu");
+
     final x1.D_2 navController;
     final Modifier modifier;
     final J.f1_2 snackbarHostState;
+    final String startRoute;
 
     public NavHostLambda(x1.D_2 navController, Modifier modifier, J.f1_2 snackbarHostState, int kind) {
+        this(navController, modifier, snackbarHostState, kind, ENGLISH_INDONESIA);
+    }
+
+    /**
+     * Builds the NavHost starting on startRoute instead of the English→Indonesian list, for
+     * example to reopen the list the user last viewed. startRoute must be one of START_ROUTES.
+     */
+    public NavHostLambda(x1.D_2 navController, Modifier modifier, J.f1_2 snackbarHostState, int kind, String startRoute) {
+        if (startRoute == null || !START_ROUTES.contains(startRoute)) {
+            throw new IllegalArgumentException("Unknown start route: " + startRoute);
+        }
         this.navController = navController;
         this.modifier = modifier;
         this.snackbarHostState = snackbarHostState;
+        this.startRoute = startRoute;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The start route must be one of the routes registered below; here it is the
-        // English→Indonesian list.
-        NavHostKt.NavHost(navController, "english_indonesia", modifier, builder -> {
+        // The start route is one of START_ROUTES, all registered below, as checked in the
+        // constructor; by default it is the English→Indonesian list.
+        NavHostKt.NavHost(navController, startRoute, modifier, builder -> {
             NavGraphBuilder graph = (NavGraphBuilder) builder;
-            graph.composable("english_indonesia", List.of(), new ComposableRouteLambda(modifier, navController, 0));
-            graph.composable("indonesia_english", List.of(), new ComposableRouteLambda(modifier, navController, 1));
-            graph.composable("kata_serapan", List.of(), new ComposableRouteLambda(modifier, navController, 2));
+            graph.composable(ENGLISH_INDONESIA, List.of(), new ComposableRouteLambda(modifier, navController, 0));
+            graph.composable(INDONESIA_ENGLISH, List.of(), new ComposableRouteLambda(modifier, navController, 1));
+            graph.composable(KATA_SERAPAN, List.of(), new ComposableRouteLambda(modifier, navController, 2));
             // A list row's route such as "english_indonesia/42" fills dictionaryId with 42,
             // declared with NavConfig.NAV_ARGUMENT. The English→Indonesian detail gets
             // DictionaryRouteLambda kind 1 and the Indonesian→English detail gets kind 0, the
             // reverse of the list kinds.
-            graph.composable("english_indonesia/{dictionaryId}", List.of(NamedNavArgument.navArgument("dictionaryId", NavConfig.NAV_ARGUMENT)),
+            graph.composable(ENGLISH_INDONESIA + "/{dictionaryId}", List.of(NamedNavArgument.navArgument("dictionaryId", NavConfig.NAV_ARGUMENT)),
                     new DictionaryRouteLambda(navController, 1));
-            graph.composable("indonesia_english/{dictionaryId}", List.of(NamedNavArgument.navArgument("dictionaryId", NavConfig.NAV_ARGUMENT)),
+            graph.composable(INDONESIA_ENGLISH + "/{dictionaryId}", List.of(NamedNavArgument.navArgument("dictionaryId", NavConfig.NAV_ARGUMENT)),
                     new DictionaryRouteLambda(navController, 0));
             // The remaining routes use prebuilt shared lambdas from ScreenComposables. "header"
             // and "menu" are registered here but are not among MenuRoute's entries.
